The head-to-head history page can show something that does not match the result it last received. A result without team data leaves the page blank with no message. When a later load is only partly filled, its data gets combined with data from the earlier load. The summary header keeps showing the first load even after the list has moved on. A failed reload puts the empty message up although the earlier history is still listed. List, header and message should always reflect one usable result, with the message appearing only when there is no history to show.

The fragment keeps three fields from a load: mPreviousMeetings, mTeams and mMatchPreviews. The comment above createAdapter says that a recreated view starts with the data kept from the last load, so these fields outlive a single view. That makes the success callback responsible for more than filling an empty screen. It also has to replace an older result cleanly, and at present it does not.

The first weakness is the way fields are assigned. Once a value is non-null and not incomplete, mMatchPreviews takes it straight away. Then mPreviousMeetings is assigned only if match is non-null, and mTeams only if entities is non-null. A part that is absent from the new value therefore leaves the old field in place. The following check asks whether mTeams is non-null, which means the field, not the value that has just come in, so teams left over from an earlier load satisfy it.

Take a first result with meetings M1 and teams T1, then a second one whose match is null and whose teams are T2. Under the present lines mPreviousMeetings is still M1, mTeams becomes T2, and the adapter receives M1 together with T2. With the new lines the second result is stored as a unit: mPreviousMeetings becomes null, mTeams becomes T2, and the adapter receives null and T2. Null meetings are a case the fragment already knows, because initializeListHeader tests for them and drops the divider.

The opposite gap is just as awkward. If the second result has meetings M2 but no entities, today's code passes M2 with T1 to the adapter, while mMatchPreviews already points at the second result. I want such a result turned away before it touches any field, so that M1, T1 and the first MatchPreviews stay together.

The second weakness shows on a very first load. Suppose the value is complete by its own account but entities is null. The callback hides mEmptyText, finds mTeams null and does nothing else. The adapter stays empty, no header is added, and no message appears. For the user that is a blank page with no explanation. Under the new lines the same value counts as unusable, mTeams is still null, and the loader text becomes visible.

The third weakness is the header. initializeListHeader calls replace only when findFragmentByTag finds nothing under HEADER_HISTORY. The header gets its data through newInstance, so one that already exists goes on describing the result it was built from, while setData has already moved the list to the newer one. The tag check was meant to stop headers piling up, but replace on a container already takes out what was there before, so the check protects nothing and only freezes the content.

The last weakness is the message itself. The else branch and onError both make mEmptyText visible regardless of what is stored. After the view is recreated the adapter may hold perfectly good data, and if the new request fails, the empty message appears alongside that list. Whether the two overlap or stack depends on the layout, but either way the page contradicts itself.

All four come from the same missing rule: there should be one stored result, and everything on screen should follow from it. So I put the question of whether a value can be shown into a single predicate, isUsable, which asks for a non-null value that is not incomplete and has entities with teams. Teams are the right requirement because the present code already refuses to fill the list without them. Meetings stay optional, since two sides that have never met still deserve a header.

storeResult then assigns all three fields from one value, including null for meetings when there is no match. Because only usable values get that far, mTeams is non-null from the first stored result onwards, and updateEmptyText can use it as the sign that there is something to show. Both callbacks finish by calling that method, which means success, an unusable response and an error cannot drift apart in how they treat the message.

I consider clearing all three fields at the start of every request instead. That would also prevent mixing, but it would throw away the history the recreated view has deliberately started with, and a brief network failure would then empty a page that had content a moment earlier. Keeping the last usable result fits the intent stated next to createAdapter. The price is that an older history can remain after a failed reload; for past meetings between two teams that seems far better than a blank list.

For the header I also think about updating the existing fragment in place. That would need a setter on the header class, which I would have to check and probably add, and newInstance already carries everything required. Replacing it costs a rebuilt view on each usable result, which is acceptable for one small header. The guard on getActivity and the use of commitAllowingStateLoss stay, as the reasons given for them still hold.

Callers are unaffected. The pager adapters and the live match screen only call newInstance with a match id, and that signature is not involved. How often a second load happens depends on how those pagers treat their pages; they probably destroy and recreate views while keeping the fragment, which is precisely the situation where the old fields and the old header survive. The method names initializeListHeader and createAdapter remain as they are in case a subclass relies on them.

Several comments have to follow the behaviour. The class description says that a missing, incomplete or failed result shows the loader text, which will hold only when nothing is stored. The description of HEADER_HISTORY speaks of adding the header only once, which will be false. The remark in the callback about leaving the loader text hidden without teams disappears together with the behaviour it describes. The fields also gain short descriptions, because the link between them is now something later changes must respect.

A test should pin the combinations rather than the happy path alone. A first result without teams must show the message and leave the adapter alone. A usable result followed by an error must keep the list and leave the message hidden. A usable result followed by one with teams T2 and no match must hand null and T2 to the adapter and build a new header from that second result. Finally, a usable result followed by one without entities must leave all three fields on the first. I would also check by hand that the header appears correctly after paging away and back, since that path goes through the child fragment manager.

@@ -3,7 +3,9 @@
  * up the list and starts a single request to the Opta API manager. Its result is handled on the
  * main thread, where the previous meetings and teams are stored in fields, pushed into the adapter
  * and handed to a child header fragment. The pending request is disposed before each new request
- * and in onDestroyView. A missing, incomplete or failed result shows the loader text instead.
+ * and in onDestroyView. Only a complete result that has teams is stored, and it replaces the
+ * earlier one as a whole. Any other outcome leaves the stored result on screen, or shows the loader
+ * text when nothing is stored yet.
  */
 package com.galvimex.beinmaster.fragment.livescore.matchcenter.stats;
 
@@ -31,8 +33,8 @@
 
 public class MatchCenterSoccerHistoryFragment extends BaseAppFragment {
     /**
-     * Tag of the child header fragment, used to check whether one is already attached so that
-     * repeated loads add it only once.
+     * Tag of the child header fragment. Each stored result puts a new header under this tag in
+     * place of the earlier one, so there is never more than one.
      */
     private static final String HEADER_HISTORY = "History";
     private ListView mListView;
@@ -43,10 +45,21 @@
 
     private Disposable mPostsSubscription;
 
+    /**
+     * Previous meetings of the stored result, or null when that result has none. They always belong
+     * to the same result as mTeams and mMatchPreviews.
+     */
     private PreviousMeetings mPreviousMeetings;
 
+    /**
+     * Teams of the stored result. They are null only until a first usable result is stored, so they
+     * also tell whether there is any history to show.
+     */
     private Teams mTeams;
 
+    /**
+     * The last usable result, from which the header fragment is built.
+     */
     private MatchPreviews mMatchPreviews;
 
     private FragmentTransaction mFragmentTransaction;
@@ -98,7 +111,8 @@
         mEmptyText.setVisibility(View.GONE);
         mListView = (ListView) view.findViewById(R.id.list);
         // On a first view the data fields are still null, so the adapter starts empty. After the
-        // view is recreated, it starts with the data kept from the last load.
+        // view is recreated, it starts with the data kept from the last usable result. That data
+        // stays listed, without the loader text, when the new request brings nothing usable.
         mAdapter = createAdapter(mPreviousMeetings, mTeams);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View header = inflater.inflate(R.layout.item_header_history, mListView, false);
@@ -115,15 +129,14 @@
             mListView.setDivider(null);
         }
 
-        // The header fragment is only added while the fragment is attached to an activity.
+        // The header gets its data when it is created, so one from an earlier result is replaced
+        // to keep it in step with the list.
+        // This is only done while the fragment is attached to an activity.
         // commitAllowingStateLoss keeps a result that arrives after the state is saved from
         // throwing.
         if (getActivity() != null) {
             mFragmentTransaction = getChildFragmentManager().beginTransaction();
-
-            if (getChildFragmentManager().findFragmentByTag(HEADER_HISTORY) == null) {
-                mFragmentTransaction.replace(R.id.container, MatchCenterSoccerHistoryHeaderFragment.newInstance(mMatchPreviews, mPreviousMeetings), HEADER_HISTORY).commitAllowingStateLoss();
-            }
+            mFragmentTransaction.replace(R.id.container, MatchCenterSoccerHistoryHeaderFragment.newInstance(mMatchPreviews, mPreviousMeetings), HEADER_HISTORY).commitAllowingStateLoss();
         }
 
     }
@@ -138,6 +151,39 @@
     protected TabletMatchCenterHistoryAdapter createAdapter(PreviousMeetings previousMeetings, Teams teams) {
         mAdapter = new TabletMatchCenterHistoryAdapter(getActivity(), previousMeetings, teams);
         return mAdapter;
+    }
+
+    /**
+     * Tells whether a response can be shown. It must be complete and have teams, because neither
+     * the list nor the header is filled without them. Previous meetings are optional.
+     */
+    private boolean isUsable(MatchPreviews value) {
+        return value != null
+                && !value.isIncomplete()
+                && value.entities != null
+                && value.entities.teams != null;
+    }
+
+    /**
+     * Stores a usable response in place of the earlier one. All fields are taken from the same
+     * response, so that parts of two loads are never combined.
+     */
+    private void storeResult(MatchPreviews value) {
+        mMatchPreviews = value;
+        mTeams = value.entities.teams;
+        // Without a match there are no meetings, and those of an earlier response must not remain.
+        if (value.match != null) {
+            mPreviousMeetings = value.match.previousMeetings;
+        } else {
+            mPreviousMeetings = null;
+        }
+    }
+
+    /**
+     * Shows the loader text as the empty message only while no usable result is stored.
+     */
+    private void updateEmptyText() {
+        mEmptyText.setVisibility(mTeams == null ? View.VISIBLE : View.GONE);
     }
 
     private void retrieveMatchCenterHistory() {
@@ -149,29 +195,19 @@
                 .subscribeWith(new DisposableSingleObserver<MatchPreviews>() {
                     @Override
                     public void onSuccess(MatchPreviews value) {
-                        // A null or incomplete response shows the loader text as the empty
-                        // message.
-                        if (value != null && !value.isIncomplete()) {
-                            mMatchPreviews = value;
-                            mEmptyText.setVisibility(View.GONE);
-                            if (mMatchPreviews.match != null)
-                                mPreviousMeetings = mMatchPreviews.match.previousMeetings;
-                            if (mMatchPreviews.entities != null)
-                                mTeams = mMatchPreviews.entities.teams;
-                            // Without teams, the adapter and header are left as they were and the
-                            // loader text stays hidden.
-                            if (mTeams != null) {
-                                mAdapter.setData(mPreviousMeetings, mTeams);
-                                initializeListHeader();
-                            }
-                        } else {
-                            mEmptyText.setVisibility(View.VISIBLE);
+                        // An unusable response is treated like a failed request: the stored
+                        // result, the adapter and the header are left as they were.
+                        if (isUsable(value)) {
+                            storeResult(value);
+                            mAdapter.setData(mPreviousMeetings, mTeams);
+                            initializeListHeader();
                         }
+                        updateEmptyText();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mEmptyText.setVisibility(View.VISIBLE);
+                        updateEmptyText();
                     }
                 });
     }
